Pulling to refresh while the next page of notices is still loading breaks paging. The pull resets the page counter under the running request. If that request then fails the counter drops to 0, and a late reply appends its page anyway, so later scrolls fetch pages again. Pull-to-refresh should be unavailable while a load-more is in flight and come back once it settles.

initMessageData keeps the page number in one shared field, mCurrentPage. A load-more raises it before the request goes out. Its callback captures isFromPull, so a failed load-more always does mCurrentPage-- and a successful one appends with setData without clearing. A pull sets mCurrentPage to 1, both in onRefresh and again inside initMessageData(true), without regard to a load-more that may still be running. Nothing stops the refresh layout from starting a pull in that window, because setRefreshEnable exists but is never called.

Take the list on page 1. A scroll to the bottom sets mCurrentPage to 2 and asks for page "2". The user pulls before that reply arrives, so mCurrentPage becomes 1. If the page-2 request now fails, onFail lowers mCurrentPage to 0, and the next scroll asks for page "1", which is already on screen. If it succeeds after the pull's reply, page 2 is appended to the fresh list while mCurrentPage says 1, so the next scroll asks for "2" again and duplicates it. With the new behaviour the pull cannot start in that window. mCurrentPage stays at 2, a failure brings it back to 1, and the next scroll asks for "2" as it should.

The file already has the right tool in setRefreshEnable, which passes the flag to refreshlayoutList and tolerates a null layout. The load-more branch of initMessageData calls setRefreshEnable(false) right after raising the page. The callbacks call setRefreshEnable(true), but only when isFromPull is false, because a pull never switches pulling off. In onSuccess I switch it back on before the try block, so the normal path, the catch path and the early return for a finishing activity are all covered by one call. In onFail it goes inside the existing !isFromPull branch, next to the decrement it guards. Another option is to let the pull cancel or ignore the running load-more, for example with a generation counter checked in every callback. That would touch every branch of both callbacks and change what data ends up in the list. Blocking the gesture is smaller and matches how the screen already treats the spinner as the sign that work is under way.

Edge cases: the braceless if/else at the top of initMessageData needs braces to hold the extra call. I also reword the onFail comment so it mentions that pulling returns. If the load-more reply never arrives, pulling stays off, just as the load-more helper would stay in its loading state. That is probably acceptable, since the task presumably always reports success or failure. The opposite overlap, a scroll-triggered load-more during a pull, is not addressed here.

A test should run initMessageData(false) and check that refresh is disabled until onSuccess or onFail runs. It should also check that a pull attempted in between cannot move mCurrentPage, so that after a failed page-2 load the next load-more asks for "2". It should cover onSuccess with an unparseable response, to confirm refresh comes back on even when the catch path runs.

@@ -252,15 +252,25 @@
      */
     void initMessageData(boolean isFromPull) {
         // A pull always requests page 1; a load-more from page 3 requests page 4.
-        if (isFromPull)
+        if (isFromPull) {
             mCurrentPage = 1;
-        else
+        } else {
             mCurrentPage++;
+            // Pulling is switched off until this page settles: a pull now would reset
+            // mCurrentPage under the running request, a failure would then lower it to 0, and a
+            // late reply would append its page while mCurrentPage points back to 1.
+            setRefreshEnable(false);
+        }
         // Page and page size go to the task as strings, with the size fixed at "10".
         GetMessageSystemTask messageListTask = new GetMessageSystemTask(mContext, mCurrentPage + "", "10");
         messageListTask.setSimpleCallback(new SimpleCallback() {
             @Override
             public void onSuccess(String response) {
+                // Any reply to a load-more, even one that fails to parse below, makes pulling
+                // possible again.
+                if (!isFromPull) {
+                    setRefreshEnable(true);
+                }
                 try {
                     // A reply that arrives after the activity starts finishing is dropped; the
                     // cast requires mContext to be an Activity.
@@ -326,10 +336,12 @@
             @Override
             public void onFail(String response, int errorCode) {
                 // Only a failed load-more undoes its increment, for example from 2 back to 1, so
-                // the next scroll asks for page 2 again; a failed pull leaves the page at 1.
+                // the next scroll asks for page 2 again, and it also makes pulling possible again;
+                // a failed pull leaves the page at 1.
                 if (!isFromPull) {
                     mCurrentPage--;
                     mRecycleViewLoadMoreHelper.setPullUpLoading(RecycleViewLoadMoreHelper.STATE_IDLE);
+                    setRefreshEnable(true);
                 }
                 refreshlayoutList.setRefreshing(false);
                 if (mAdapter != null && mAdapter.getData().size() == 0) {
